The number of times a failed download is retried before it is given up is fixed in the service, so callers cannot allow more retries on a flaky connection or fewer when quick failure is preferred. Callers should be able to set this limit at runtime, and the default should stay the same.

Today `checkCacheTask` compares each tracked item's `getRedowncount()` against the constant `RESUME_COUNT`, which is 6. An item is dropped once its count exceeds that value. `handleDownloadFail` adds one to the count on each failure, so an item goes after its seventh counted failure. Nothing outside the class can change this. On a slow link seven attempts may be too few. A caller that wants to report errors quickly has to wait through all of them.

I keep `RESUME_COUNT` as the default. Next to it I add a volatile `mResumeCount` that starts at that value, and a public `setResumeCount(int)` that replaces it. The field has to be volatile because the setter runs on caller threads while `checkCacheTask` runs on the worker thread, and `isStop` is handled the same way. I could make the constant a constructor argument, but `getInstance` builds the singleton with no arguments, and every caller goes through it. A setter leaves all existing calls unchanged.

Inside `checkCacheTask` I read the limit into a local once per scan. The comparison and the log line that reports it then agree even if the setter runs in the middle of a scan. The log text currently prints `RESUME_COUNT`, and it has to print the limit actually in use. The constant's comment also needs rewording, since it now describes only the default.

Negative values are ignored. With a limit of -1, every tracked item, including fresh ones with a count of 0, would be dropped whenever the queue drains. A limit of 0 is allowed: an item is dropped after its first counted failure. Here is an example with the limit set to 2. An item that has failed three times has a count of 3, and 3 > 2, so the next scan writes status 4 and removes it. Under the present code the same item is re-queued, because 3 is not greater than 6. A test should pin down that the default still drops an item only when its count reaches 7, that `setResumeCount(2)` drops it at 3, and that `setResumeCount(-1)` leaves the limit unchanged.

@@ -33,10 +33,23 @@
 
 public class DownloadService implements Runnable,DownloadProgressInterface{
 	/**
-	 * checkCacheTask drops an item once its redowncount exceeds this, so it goes after its seventh
-	 * counted failure.
+	 * Default retry limit. checkCacheTask drops an item once its redowncount exceeds the current
+	 * limit, so by default it goes after its seventh counted failure.
 	 */
 	private static final int RESUME_COUNT=6;
+	/**
+	 * Current retry limit, changed by setResumeCount on other threads and read by checkCacheTask.
+	 */
+	private volatile int mResumeCount=RESUME_COUNT;
+
+	/**
+	 * Sets the retry limit: an item is dropped once its redowncount exceeds count, that is after
+	 * count+1 counted failures. Negative values are ignored.
+	 */
+	public void setResumeCount(int count) {
+		if(count<0)return;
+		mResumeCount=count;
+	}
 	private  String Tag="DownloadService";
 	/**
 	 * Written by setStop on other threads and read by the worker loop, which sees it within one 18
@@ -450,9 +463,11 @@
 	{
 		List<String> pathList=new ArrayList<String>();
 		pathList.clear();
+		// Read once so the compare and the log below use the same limit for this scan.
+		int limit=mResumeCount;
 		for(DownloadItem item:mTaskMap.values())  
 		{
-			if(item.getRedowncount()>RESUME_COUNT)
+			if(item.getRedowncount()>limit)
 			{
 				pathList.add(item.getResid());
 				continue;
@@ -476,7 +491,7 @@
 			mTaskMap.remove(key);
 			Log.i(
 					"GatewayMobile",
-					"download count had reached "+RESUME_COUNT+" ,remove the download file:" + key);
+					"download count had reached "+limit+" ,remove the download file:" + key);
 		}
 	}
 	/**
